The friend red dot in the personal center depends on a static reference to one fragment's ImageView. If the friend-info broadcast arrives before the personal center has been opened, the receiver touches a view that was never set and the app crashes. The static reference also keeps an old screen alive after it is closed. A value that arrives while no personal center is showing is lost for later instances. The dot should follow the latest broadcast value reliably, including when the screen is opened afterwards, and the relay to the shared-friend screen must keep working.

Today the red dot works like this. `init` runs on every `onResume`. It looks up `R.id.red_dian` and stores the result in the static field `red_dian`. It makes the view visible when `ProtocalScheduler.goodfriendinfo==1` and otherwise leaves it alone. The nested `RedDotReceiver` is static and has no fragment instance. It reads the `goodfriendinfo` extra and calls `red_dian.setVisibility` directly, with VISIBLE for 1 and GONE for anything else. It then relays the value when `ProtocalScheduler.sharedFriendOpen` is set.

The first problem is a crash. The field's own comment admits that `red_dian` stays null until some fragment has run `init`. The receiver dereferences it without checking. `RedDotReceiver` is a public static receiver, probably registered in the manifest, so it can fire as soon as the app is running, long before the personal center opens. Suppose a broadcast with `goodfriendinfo=1` arrives in that window. `red_dian.setVisibility(View.VISIBLE)` then throws a NullPointerException. Adding a null check there would stop the crash but would also drop the value, and that leads to the second problem.

The receiver keeps no state. Its only effect is on whatever view the static field happens to hold. That view can belong to a fragment whose activity has already finished, since the back button calls `getActivity().finish()`. `MyCenterActivity` creates or restores a `MyCenterFragment`, so reopening the screen produces a new instance with a new layout. That new layout knows only `ProtocalScheduler.goodfriendinfo`. Anything the receiver set on the old view is gone. The static field also keeps the finished activity's view tree, and through it the activity, reachable for as long as the process lives.

So the design needs two things. First, the state the receiver learns must outlive any view. Second, views must be touched only by the fragment that owns them, and only while it is alive. An int is safe to keep statically, and a view is not. I will replace the static ImageView with a static `lastGoodfriendInfo` that the receiver writes. `red_dian` becomes an ordinary instance field that `init` fills from the fragment's own layout.

For live updates, the receiver still needs a way to reach a fragment that is on screen. One idea the code suggests is to keep a static reference to the current fragment instead of its view. That keeps the same kind of static UI reference I want to get rid of, just set and cleared more carefully. The receiver already has a pattern that avoids this: `isSwitchMyShareFriendPage` forwards the value as a broadcast through `MyApplication.getMyApplication().sendBroadcast`. I will follow the same pattern. The receiver sends a second, fragment-facing broadcast with its own action. The fragment registers an instance-level `BroadcastReceiver` for that action in `onResume` and unregisters it in `onPause`. When no fragment is resumed, nobody answers, and nothing is dereferenced.

This new action must not reuse the action that `RedDotReceiver` itself listens to. Otherwise the static receiver could trigger itself again through its own forwarding broadcast. So the action is a private constant scoped to this class, and the extra name `goodfriendinfo` becomes a constant used for both reading and forwarding. The shared-friend relay keeps its literal action, its extra name and its condition exactly as they are. The screen that listens for it must see no difference.

The fragment registers in `onResume` and not in `onCreateView` for a reason. Every menu row starts another activity, so the fragment spends much of its life paused behind other screens. Registering only while resumed keeps registration and unregistration on the same `getActivity()` context, and they always come in matched pairs. A `redDotRegistered` flag guards both sides, so a second `onResume` without a pause cannot register twice, and an `onPause` without a registration cannot unregister. `init` runs before registration in `onResume`. This ordering is harmless: a value that lands between the two has already been written to `lastGoodfriendInfo` before the forwarding broadcast is sent. Both paths then agree, and applying the same visibility twice has no visible effect.

Values sent while the fragment is paused are handled by `init`. Every resume recomputes the dot as visible when `ProtocalScheduler.goodfriendinfo==1 || lastGoodfriendInfo==1`, and GONE otherwise. I keep the scheduler term so that the case that works today keeps working. If the scheduler says 1, the dot shows on resume even after the receiver said 0, exactly as now: today the receiver hides the dot and the next `init` shows it again. The new part is the else branch. Today `init` never hides the dot and relies on the receiver for that, so the comment saying hiding is left to `RedDotReceiver` has to change. With both values at 0, hiding on resume is the only consistent result. It matches what the receiver would have done had it been able to reach this view.

A small `showRedDot(boolean)` helper applies VISIBLE or GONE. Both `init` and the fragment's listener use it. It returns early when `red_dian` is null. The listener is registered only after `init` has set the field, so this should never happen in practice. The check only keeps the helper safe if it is ever called earlier. The live listener applies the forwarded value on its own: 1 shows the dot and anything else hides it, the same rule as today's receiver. A forwarded 0 therefore hides the dot at once, just as it does now.

Here is a concrete case. The app is running, the personal center has never been opened, and a broadcast with `goodfriendinfo=1` arrives. Under the present lines, `red_dian` is null and `onReceive` throws before the relay check is reached. Under the new lines, `lastGoodfriendInfo` becomes 1 and the forwarding broadcast goes unanswered. If `sharedFriendOpen` is set, the relay still fires. Later the user opens the personal center with `ProtocalScheduler.goodfriendinfo` at 0. Then `init` computes `0==1 || 1==1`, which is true, and the dot appears.

A second case: the fragment is resumed and a broadcast with `goodfriendinfo=0` arrives. Today the static view is set to GONE directly. With the new lines, `lastGoodfriendInfo` becomes 0, the forwarded broadcast reaches the registered listener, and `showRedDot(false)` sets the same view to GONE. What the user sees is unchanged. Now suppose the user opens the record screen, a broadcast with 1 arrives, and the user comes back. Today the paused fragment's view is shown directly. With the new lines the broadcast is not delivered to the paused fragment, but `init` on return reads `lastGoodfriendInfo==1` and shows the dot.

Threading needs little care. Both `RedDotReceiver.onReceive` and the fragment's dynamically registered listener run on the main thread, so the plain static int is only read and written there. The value is process-local memory, so nothing stored or sent to a server changes. `RedDotReceiver` keeps its name, its public static nesting and its handling of the incoming extra. `MyCenterActivity` still constructs or restores `MyCenterFragment` exactly as before.

Besides the code, the file header describes the static red-dot ImageView. It has to describe the recorded value and the hand-off to the resumed fragment instead. The comments on the old static field and on the receiver need the same kind of update, and the new listener, action and `onPause` get short comments in the file's style. The only new import is `android.content.IntentFilter`.

A test should cover these points. A `RedDotReceiver` broadcast with no fragment ever created must not throw, and it must leave `lastGoodfriendInfo` at the sent value. A fragment resumed after that must show or hide the dot according to `ProtocalScheduler.goodfriendinfo==1 || lastGoodfriendInfo==1`. While the fragment is resumed, a broadcast of 1 and then of 0 must toggle its own view. After `onPause`, the fragment must be unregistered, and repeated pause and resume cycles must not throw from a double register or unregister. Finally, the shared-friend relay must still carry the same value under the same action whenever `sharedFriendOpen` is true.

@@ -1,15 +1,17 @@
 /*
  * Builds the personal-center menu: each row starts its own activity, and the back button finishes
  * the host activity. Profile values (name, membership, integral, avatar) and the friend red dot
- * are reloaded in every onResume from TokenMaintainer and ProtocalScheduler. The red-dot ImageView
- * is kept in a static field. This lets the static nested RedDotReceiver toggle it from the
- * broadcast extra "goodfriendinfo" and relay that value while the shared-friend screen is open.
+ * are reloaded in every onResume from TokenMaintainer and ProtocalScheduler. The static nested
+ * RedDotReceiver records the broadcast extra "goodfriendinfo" and hands it on to the fragment that
+ * is currently resumed, which toggles its own red dot; it also relays that value while the
+ * shared-friend screen is open.
  */
 package com.vellanex.Ucare.MyCenter;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,30 @@
 	 * creation.
 	 */
 	private View view;
+	/**
+	 * Red dot of this fragment's own layout, looked up again by init on every resume.
+	 */
+	private ImageView red_dian;
+	/**
+	 * Action of the in-app broadcast through which RedDotReceiver passes a new value on to a
+	 * resumed fragment. It differs from the action RedDotReceiver itself listens to.
+	 */
+	private static final String ACTION_RED_DOT_CHANGED = "com.vellanex.Ucare.MyCenter.RED_DOT_CHANGED";
+	private static final String EXTRA_GOODFRIENDINFO = "goodfriendinfo";
+	/**
+	 * Whether redDotUpdateReceiver is currently registered with the host activity.
+	 */
+	private boolean redDotRegistered = false;
+	/**
+	 * Applies values handed on by RedDotReceiver while this fragment is resumed: 1 shows the dot,
+	 * anything else hides it.
+	 */
+	private final BroadcastReceiver redDotUpdateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showRedDot(intent.getIntExtra(EXTRA_GOODFRIENDINFO, 0) == 1);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,7 +122,8 @@
 	/**
 	 * Name and member text change only for non-null values, so a null keeps whatever the view
 	 * already shows. The integral is always written, turned into text by concatenating with "".
-	 * The red dot is only ever made visible here; hiding it is left to RedDotReceiver.
+	 * The red dot is shown when either ProtocalScheduler.goodfriendinfo or the last value that
+	 * RedDotReceiver got is 1, and hidden otherwise.
 	 */
 	private void init(View view) {
 		TextView textView2= (TextView) view.findViewById(R.id.textView2);
@@ -109,12 +136,9 @@
 		}
 		TextView integer=(TextView) view.findViewById(R.id.integer);
        	integer.setText(TokenMaintainer.getIntegral()+"");
-       	// Assigning the static field here means the receiver acts on the view of whichever
-       	// fragment instance ran init most recently.
+       	// Values that arrived while no fragment was resumed are caught up here.
        	red_dian= (ImageView) view.findViewById(R.id.red_dian);
-       	if (ProtocalScheduler.goodfriendinfo==1) {
-       		red_dian.setVisibility(View.VISIBLE);
-		}
+       	showRedDot(ProtocalScheduler.goodfriendinfo==1 || lastGoodfriendInfo==1);
        	imageView1 = (CircularImageView) view.findViewById(R.id.imageView1);
 		if (TokenMaintainer.getHeadUrl() != null) {
 			ImageLoader imageLoader = ImageLoader.getInstance();
@@ -123,37 +147,69 @@
 	}
 	/**
 	 * Reloading on each resume, rather than once in onCreateView, shows values that changed while
-	 * one of the started activities was in front.
+	 * one of the started activities was in front. While resumed the fragment also listens for the
+	 * red-dot values that RedDotReceiver hands on, so the dot follows them without a reload.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		init(view);
-	}
-	/**
-	 * Static so that RedDotReceiver, which has no fragment instance, can reach it. It stays null
-	 * until some fragment has run init.
-	 */
-	private static ImageView red_dian;
+		if (!redDotRegistered) {
+			getActivity().registerReceiver(redDotUpdateReceiver,
+					new IntentFilter(ACTION_RED_DOT_CHANGED));
+			redDotRegistered = true;
+		}
+	}
+	/**
+	 * Updates are only wanted while the fragment is in front; a value sent in between is picked up
+	 * by init on the next resume through lastGoodfriendInfo.
+	 */
+	@Override
+	public void onPause() {
+		if (redDotRegistered) {
+			getActivity().unregisterReceiver(redDotUpdateReceiver);
+			redDotRegistered = false;
+		}
+		super.onPause();
+	}
+	private void showRedDot(boolean visible) {
+		if (red_dian == null) {
+			return;
+		}
+		red_dian.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Last value of "goodfriendinfo" that RedDotReceiver got. Static because the receiver has no
+	 * fragment instance; unlike a view it can be kept while no fragment exists, so a value that
+	 * arrives before the screen is opened is not lost.
+	 */
+	private static int lastGoodfriendInfo = 0;
 	/**
 	 * A value of 1 shows the dot; any other value hides it. That includes a missing extra, which
-	 * reads as 0.
+	 * reads as 0. The value is recorded and handed on to a resumed fragment, if there is one,
+	 * instead of touching a view directly.
 	 */
 	public static class RedDotReceiver extends BroadcastReceiver {
 
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
-	    	int  goodfriendinfo=intent.getIntExtra("goodfriendinfo", 0);
-	    	if (goodfriendinfo==1) {
-	    		red_dian.setVisibility(View.VISIBLE);
-	    	}else{
-	    		red_dian.setVisibility(View.GONE);
-	    	}
+	    	int  goodfriendinfo=intent.getIntExtra(EXTRA_GOODFRIENDINFO, 0);
+	    	lastGoodfriendInfo = goodfriendinfo;
+	    	notifyResumedFragment(goodfriendinfo);
 	        // While sharedFriendOpen is set, the same value is passed on as a broadcast with action
 	        // com.vellanex.Ucare.MySharedFriend.
 	        if (ProtocalScheduler.sharedFriendOpen) {
 				isSwitchMyShareFriendPage(context,goodfriendinfo);
 			}
+	    }
+	    /**
+	     * Passes the value on to whichever fragment is resumed; with none registered the broadcast
+	     * goes unanswered and lastGoodfriendInfo covers the next resume.
+	     */
+	    private void notifyResumedFragment(int goodfriendinfo) {
+	    	Intent update = new Intent(ACTION_RED_DOT_CHANGED);
+	    	update.putExtra(EXTRA_GOODFRIENDINFO, goodfriendinfo);
+	    	MyApplication.getMyApplication().sendBroadcast(update);
 	    }
 	  //判读是否切换进入我的亲友页面
         private void  	isSwitchMyShareFriendPage(Context context, int goodfriendinfo){
